When the native traffic renderer fails, the exception comes straight out of the traffic layer with nothing about which traffic type or which step was involved. The map runs two of these layers side by side (VICS and probe), so a failure while creating, drawing, clearing, unloading or destroying the renderer cannot be traced to one of them. A missing icon manager also only shows up as a bare null pointer error. Renderer failures should come out with a clear message naming the traffic type and the step that failed, with the original error kept as the cause.

Today the layer passes every renderer call straight through. The constructor builds an NTNvTrafficRenderer from iconSet.getTrafficLoader(trafficType). drawContent calls trafficRenderer.draw once the palette and drawability checks pass. onUnload, onDestroy and clear each hand a single call to the renderer. None of these calls is wrapped, so any runtime exception from the renderer or the loader leaves the layer unchanged. The only thing to go on is whatever the renderer put in its message.

This matters because the program keeps one of these layers per traffic type. The map renderer builds both a VICS layer and a probe layer through the same factory method, and it calls clear on both one after the other. The palette manager sets the same palette on both. A stack trace from inside NTNvTrafficRenderer.clear or draw does not say which of the two layers was running. The layer itself does know: it holds trafficType. So this class is the right place to add that context.

The constructor has a second, smaller gap. If iconSet is null, the first thing that touches it is iconSet.getTrafficLoader inside the renderer construction. That gives a NullPointerException with no hint that the layer, not the renderer, was misconfigured. An explicit check that raises an IllegalArgumentException naming the traffic type fits better, because it is a caller error and not a renderer failure. I put the check before any renderer work so the two cases give different messages.

For the renderer calls, I wrap each one in a try/catch of RuntimeException. I rethrow an IllegalStateException built by one private helper. The helper takes the name of the step and the cause, and produces a message of the form "Traffic layer [<type>] failed to <step>", with the original exception as the cause. One helper keeps the wording the same across create, draw, unload, destroy and clear, and it is the only code that formats trafficType into a renderer-failure message. The steps are named in plain words: "create its renderer", "draw", "clear the stroke painter", "destroy its renderer", "clear". I leave the cause's message out of the new message because the chained cause already carries it. Repeating it would also print "null" for causes that have no message.

I considered other ways the code suggests. I rejected logging and swallowing the failure the way the palette and drawability checks skip a frame. Those skips are intended states. A renderer that throws is not, and hiding it would leave a layer that looks fine but draws nothing. I also rejected catching Throwable. Native-binding failures such as UnsatisfiedLinkError are Errors, and wrapping them in an IllegalStateException would hide their seriousness. Only RuntimeException is caught.

In the constructor, trafficRenderer is final, so I cannot assign it inside the try. I build the renderer into a local and assign the field after the try. The throw in the catch ends the constructor on the failure path, so definite assignment still holds. The helper reads trafficType, which is assigned before the try, so the message is complete even on construction failure. Calling an instance method from the constructor is fine here because it reads only that one field.

Two examples. Suppose the renderer's draw throws IllegalArgumentException("bad camera") for the probe layer. Today that exact exception reaches the GL thread. With the change, an IllegalStateException reaches the thread with the message "Traffic layer [X] failed to draw", where X is the probe type's string form (probably its enum constant name), and the original IllegalArgumentException is its cause. Second, constructing a layer with a null iconSet today fails with a bare NullPointerException from the getTrafficLoader call. With the change it fails with IllegalArgumentException "Traffic layer [X] needs a TrafficIconManager", and no renderer is created. The happy path does not change: the same calls run with the same arguments, and the null-palette and not-drawable early returns behave as before.

There are edge cases. A caller that caught a specific RuntimeException subclass from these methods now gets IllegalStateException instead. That is the visible difference the task asks for, and the original type is still available through getCause. The map renderer's pair of clear calls will now stop at the first layer whose renderer fails, with a message naming that layer. That is the same point where it stops today, only with a clearer message. If the renderer itself throws IllegalStateException, it gets wrapped once more, which only adds the layer context. The header comment describes the forwarding of onUnload, onDestroy and clear. I extend it to say how renderer failures are reported, so it stays accurate.

A test should pin down several things. First, a null iconSet gives IllegalArgumentException whose message contains the traffic type. Second, a renderer whose draw, clear, clearStrokePainter or destroy throws a RuntimeException makes the matching layer method throw IllegalStateException. That exception's message should contain both the traffic type and the step, and its getCause should be the original exception. Third, an Error thrown by the renderer passes through unwrapped. Finally, a frame with no palette, or a type that isTrafficDrawable rejects, still returns without touching the renderer.

@@ -3,7 +3,9 @@
  * loader for that type. Each frame draws only after setPalette has supplied a palette and the icon
  * manager reports the type drawable for the current render context; otherwise the frame is skipped
  * silently. Touches are never consumed. onUnload clears the renderer's stroke painter, onDestroy
- * destroys it, and clear forwards to it.
+ * destroys it, and clear forwards to it. A RuntimeException from the renderer in any of these steps
+ * is rethrown as an IllegalStateException naming the traffic type and the step, with the original
+ * exception as its cause.
  */
 package com.sysazo.components.map3.f.m.traffic;
 
@@ -30,8 +32,17 @@
     public TrafficLayer(NTMapDataType.NTTrafficType trafficType, TrafficIconManager iconSet, MapRenderContext renderContext) {
         super(renderContext);
         this.trafficType = trafficType;
+        if (null == iconSet) {
+            throw new IllegalArgumentException("Traffic layer [" + trafficType + "] needs a TrafficIconManager");
+        }
         this.iconSet = iconSet;
-        this.trafficRenderer = new NTNvTrafficRenderer(iconSet.getTrafficLoader(trafficType));
+        NTNvTrafficRenderer renderer;
+        try {
+            renderer = new NTNvTrafficRenderer(iconSet.getTrafficLoader(trafficType));
+        } catch (RuntimeException e) {
+            throw rendererFailure("create its renderer", e);
+        }
+        this.trafficRenderer = renderer;
     }
 
     @Override
@@ -51,17 +62,29 @@
             return;
         }
 
-        trafficRenderer.draw(gl, renderContext.getGLCamera(), palette);
+        try {
+            trafficRenderer.draw(gl, renderContext.getGLCamera(), palette);
+        } catch (RuntimeException e) {
+            throw rendererFailure("draw", e);
+        }
     }
 
     @Override
     public void onUnload() {
-        trafficRenderer.clearStrokePainter();
+        try {
+            trafficRenderer.clearStrokePainter();
+        } catch (RuntimeException e) {
+            throw rendererFailure("clear the stroke painter", e);
+        }
     }
 
     @Override
     public void onDestroy() {
-        trafficRenderer.destroy();
+        try {
+            trafficRenderer.destroy();
+        } catch (RuntimeException e) {
+            throw rendererFailure("destroy its renderer", e);
+        }
     }
 
     @Override
@@ -70,11 +93,22 @@
     }
 
     public void clear() {
-        trafficRenderer.clear();
+        try {
+            trafficRenderer.clear();
+        } catch (RuntimeException e) {
+            throw rendererFailure("clear", e);
+        }
     }
 
     public void setPalette(INTNvPalette palette) {
         this.palette = palette;
     }
 
+    /**
+     * Wraps a renderer failure so that the message names this layer's traffic type and the failed step.
+     */
+    private IllegalStateException rendererFailure(String operation, RuntimeException cause) {
+        return new IllegalStateException("Traffic layer [" + trafficType + "] failed to " + operation, cause);
+    }
+
 }
